The phone button in the action row on the profile page is not reliable. It dials the mobile number whenever one is stored, even if that number is masked (for example "138****5678") or is the "-" placeholder. It never offers the desk phone when both numbers are usable. The cellphone row already ignores masked and placeholder numbers, so the two entry points disagree.

The wanted behaviour:
- The phone button considers only usable numbers.
- When exactly one usable number exists, it dials that number straight away.
- When a different mobile and desk number are both usable, it lets the user pick one.
- It never hands a masked or placeholder number to the dialer, including through the public dial method that subclasses use.

Today the tap handler on the phone button in the action row takes `shownStaffInfo.getMobile()`. It falls back to `getTel()` only when the mobile is empty, and then calls `dial` with whatever it has. The only test is `TextUtils.isEmpty`. A mobile stored as "138****5678" is therefore passed to `dial`, and `dial` also checks nothing but emptiness. The dialer opens with a number containing asterisks that cannot be called, while a perfectly good desk number is ignored.

The same fragment already knows these values are not actionable. The cellphone row set up in `initCellPhoneAction` returns early when the detail is empty, contains "*", or equals "-". That rule lives inline in one listener, and the phone button does not share it. The fix is to turn that rule into one private check and apply it in every place a number leaves the fragment.

The second gap is choice. When a person has both a mobile and a desk phone, the button silently picks the mobile, and there is no way to reach the desk number from the action row. I want a short chooser in that case. The fragment already uses `OptionsPopupDialog` for the dial-or-copy prompt, so using it again with the numbers themselves as options fits the existing style. It needs no new dialog code and no new string resources.

The check becomes `isActionableNumber`. It returns false for null, and it trims the value first. After trimming it rejects an empty string, anything containing "*", and exactly "-". Trimming is a small widening: a value of only spaces was previously non-empty and would have reached the dialer, and now it counts as unusable. I think that is clearly intended.

Collecting numbers is done by `collectPhoneNumbers`. It returns an empty list when `shownStaffInfo` is null, which keeps the existing contract that the button then reports there is no number. Otherwise it adds the mobile first and the tel second, so the mobile-first preference of today survives as the order in the chooser. Each candidate is trimmed and added only if usable and not already present. When the mobile and desk phone hold the same digits, the list therefore has one entry and the tap dials directly instead of showing a pointless two-item chooser.

The button handler then has three outcomes:
- An empty list shows the existing `rce_no_phone_number` toast.
- A single entry calls `dial` right away, matching today's behaviour for the common case.
- Several entries open `chooseNumberToDial`, whose listener dials the entry at the clicked index after a bounds check on the list.

Because the handler reads `shownStaffInfo` at tap time, numbers that arrive later through `updateStaffInfo` are picked up without further work. I will extend that method's comment to say so.

For the cellphone row, the inline condition becomes `isActionableNumber`. The dial-or-copy dialog moves into `showDialOrCopyOptions` so the listener reads simply. The option order stays dial at index 0 and copy at index 1, with the same two strings. The number handed to the dialog is trimmed.

I also tighten the public `dial`. `StaffDetailFragment` calls `dial(staffInfo.getTel())` directly with a raw profile field. A masked or "-" desk number there would currently open the dialer with junk. With `dial` refusing anything `isActionableNumber` rejects, that path returns silently, exactly as it already does for an empty number. I deliberately keep it silent rather than adding a toast, because the empty case is silent today and callers may have their own messaging. The method signature and its public visibility stay as they are, so subclasses compile unchanged. The tel URI is built from the trimmed number.

I considered putting the masking logic into `dial` alone and leaving the button as it is. That would stop asterisks reaching the dialer. But the button would then do nothing at all when the mobile is masked and a good desk number exists, which is worse than today. The selection has to happen before dialing, so both layers get the check.

Two examples make the difference concrete. Suppose the mobile is "138****5678" and the tel is "010-88886666". The current code opens the dialer with "tel:138****5678". The new code skips the masked mobile, collects only "010-88886666", and dials that directly. Now suppose the mobile is "13800001111" and the tel is "010-88886666". The current code dials the mobile without asking. The new code shows a chooser with "13800001111" first and "010-88886666" second, and dials whichever the user taps.

A few edge cases remain:
- If both fields are masked, or one is "-" and the other empty, the list is empty and the user sees the no-number toast rather than a broken dialer.
- `chooseNumberToDial` and `showDialOrCopyOptions` both return early when `getActivity()` is null, since `OptionsPopupDialog.newInstance` needs a context. `dial` already has the same guard.
- Nothing changes for the friend area, the superior row, or the name handling.

The header comment at the top describes what the phone tap does, so I will update it to mention the skipping and the chooser. The comment inside the button handler is rewritten to match the new flow.

Tests should pin down the following:
- `isActionableNumber` rejects null, "", "   ", "-", " - " and any value with "*", and accepts "010-88886666".
- `collectPhoneNumbers` keeps the mobile before the tel, drops duplicates after trimming, and returns an empty list for a null profile.
- The button shows the toast for no usable numbers, dials directly for one, and offers a chooser for two.
- `dial` with a masked value starts no activity.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only imports added.

@@ -3,7 +3,9 @@
  * argument. onCreate copies the id, name and alias out of that object and loads the own cached
  * profile. onCreateView inflates the shared layout and hides the friend button, the request notice
  * and the action row. It then wires the chat, Ding, phone, moments and add-friend taps and starts
- * the friend-relationship lookup. When that returns, updateUIWithFriendState is the hook where
+ * the friend-relationship lookup. The phone tap skips masked and placeholder numbers, dials the
+ * only usable one directly and lets the user choose when a mobile and a desk number are both
+ * usable. When the lookup returns, updateUIWithFriendState is the hook where
  * subclasses decide what to show, using the helpers here for the friend area, phone row, superior
  * row and real-name line. updateStaffInfo and updateBaseInfo refresh the name and portrait later.
  */
@@ -45,6 +47,9 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rongcloud.moment.kit.activity.BaseFeedActivity;
 import io.rongcloud.moment.kit.activity.PrivateMomentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人资料页的公共部分：头像、名字、资料区（由子类填）、动态入口、加好友，
@@ -170,16 +175,15 @@
         view.findViewById(R.id.rce_profile_phone_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is tried first, then the desk phone; with neither, a toast is
-                // shown instead of dialing.
-                String number = shownStaffInfo == null ? null : shownStaffInfo.getMobile();
-                if (TextUtils.isEmpty(number) && shownStaffInfo != null) {
-                    number = shownStaffInfo.getTel();
-                }
-                if (TextUtils.isEmpty(number)) {
+                // Only usable numbers count (mobile first, then the desk phone). With none a toast
+                // is shown, with one it is dialed right away, with several the user picks one.
+                final List<String> numbers = collectPhoneNumbers();
+                if (numbers.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.rce_no_phone_number, Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    dial(numbers.get(0));
                 } else {
-                    dial(number);
+                    chooseNumberToDial(numbers);
                 }
             }
         });
@@ -218,6 +222,49 @@
         } else {
             portraitView.setAvatar(shownStaffInfo.getPortraitUrl(), R.drawable.rc_default_portrait);
         }
+    }
+
+    /**
+     * 可拨打的号码：先手机号后座机，去掉打码的、占位的和重复的。
+     */
+    private List<String> collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (shownStaffInfo == null) {
+            return numbers;
+        }
+        addPhoneNumber(numbers, shownStaffInfo.getMobile());
+        addPhoneNumber(numbers, shownStaffInfo.getTel());
+        return numbers;
+    }
+
+    private void addPhoneNumber(List<String> numbers, String number) {
+        if (!isActionableNumber(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        // The same number stored as both mobile and desk phone is offered only once.
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * 有多个号码时让用户选一个再拨打。
+     */
+    private void chooseNumberToDial(final List<String> numbers) {
+        if (getActivity() == null) {
+            return;
+        }
+        OptionsPopupDialog.newInstance(getActivity(), numbers.toArray(new String[0]))
+                .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+                    @Override
+                    public void onOptionsItemClicked(int which) {
+                        // The options are the numbers themselves, in the order of the list.
+                        if (which >= 0 && which < numbers.size()) {
+                            dial(numbers.get(which));
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -327,26 +374,13 @@
         cellphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String number = cellphone.getDetail();
+                String number = cellphone.getDetail();
                 // Masked numbers (containing "*"), the "-" placeholder and empty values are not
                 // actionable, so taps on them do nothing.
-                if (TextUtils.isEmpty(number) || number.contains("*") || "-".equals(number)) {
+                if (!isActionableNumber(number)) {
                     return;
                 }
-                OptionsPopupDialog.newInstance(getActivity(),
-                        new String[]{getString(R.string.rce_dial), getString(R.string.rce_copy)})
-                        .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                            @Override
-                            public void onOptionsItemClicked(int which) {
-                                // Index 0 dials and index 1 copies, matching the order of the
-                                // option array above.
-                                if (which == 0) {
-                                    dial(number);
-                                } else if (which == 1) {
-                                    copy(number);
-                                }
-                            }
-                        }).show();
+                showDialOrCopyOptions(number.trim());
             }
         });
     }
@@ -368,11 +402,44 @@
         }
     }
 
+    /**
+     * 号码能否拨打或复制：空的、打码的（含“*”）和占位的“-”都不行。
+     */
+    private boolean isActionableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.contains("*") && !"-".equals(trimmed);
+    }
+
+    private void showDialOrCopyOptions(final String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        OptionsPopupDialog.newInstance(getActivity(),
+                new String[]{getString(R.string.rce_dial), getString(R.string.rce_copy)})
+                .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+                    @Override
+                    public void onOptionsItemClicked(int which) {
+                        // Index 0 dials and index 1 copies, matching the order of the
+                        // option array above.
+                        if (which == 0) {
+                            dial(number);
+                        } else if (which == 1) {
+                            copy(number);
+                        }
+                    }
+                }).show();
+    }
+
     public void dial(String number) {
-        if (TextUtils.isEmpty(number) || getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Masked numbers and the "-" placeholder are refused like empty ones, so callers that pass
+        // a profile field directly never open the dialer with an unusable number.
+        if (!isActionableNumber(number) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
         // resolveActivity avoids starting an Intent no app can handle; when no dialer exists, a
         // toast is shown instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -454,7 +521,8 @@
      */
     public void updateStaffInfo(StaffInfo staffInfo) {
         // Null updates are ignored. Otherwise the name, alias, portrait and real-name line all
-        // follow the new profile, while userId stays unchanged.
+        // follow the new profile, and the phone button reads the new numbers on its next tap,
+        // while userId stays unchanged.
         if (staffInfo == null) {
             return;
         }
